When the shop request for a region fails, the shop list screen shows a toast and stays empty for as long as it is open. If the user leaves the app to restore the connection and returns to the same screen, nothing is asked for again, and the list remains blank as though the region had no shops.

Returning to the screen after a failed load should load that region's shops again. A list that has already loaded must not be requested a second time or show its rows twice, and coming back while a request is still running must not start another.

The shop request belongs to onCreate today. The method looks up layoutShop, reads regionId from the intent, sets the title, builds the params map with get_shop and region, and goes straight on to the request. Android calls onCreate once per activity instance, so each instance gets exactly one attempt at filling its list.

That is fine when the attempt succeeds. When it does not, failure hides the indicator and shows a short toast, and nothing records that the list is still missing. The toast disappears and what remains is a title above an empty container, which looks the same as a region with no shops. The most natural recovery is to leave the app, turn the network on and return, but that brings the existing instance back through onResume, and this class does nothing there. The cause is therefore that the load hangs on creation, while the need for it lasts until a load has succeeded.

So I move the load to onResume and make it conditional. The framework calls onResume right after onCreate on first display, so the opening request still goes out when the screen appears, with the same two parameters. Later calls to onResume are exactly the moments at which a user comes back. Two booleans decide what happens: shopListLoaded says that an answer has arrived, and shopRequestRunning says that one is still awaited. A request starts only when both are false. The request code itself goes into a private loadShops method, and layoutShop and regionId become fields so that they outlive onCreate.

I consider two other ways. Retrying at once from inside failure would hammer a connection that has just shown itself to be down, and would need a limit and a delay to be tolerable. A tappable retry row in the list would serve someone who never leaves the screen, but it needs wording that tells the user to tap, and title_error_common is an error text, probably not an invitation to do anything. Resuming needs no new text or layout and fits the failure a phone user most often meets. The limit of this choice is that someone who stays on the screen after the toast still has to leave and return.

Take regionId 3 with the network off. Under the present lines the request goes out with region "3", fails, the toast shows, and returning ten minutes later does nothing, so layoutShop never receives a row. Under the new lines the first attempt ends the same way, but failure sets shopRequestRunning to false and leaves shopListLoaded false. The next onResume finds both false and sends get_shop "1" and region "3" again. If the answer holds four shops, four rows are added.

Now take regionId 2 with a good connection and two shops in the answer. The present lines add two rows and never ask again. A plain move to onResume would spoil this, because rows are only ever appended and every return would add the same two again, giving four and then six. With shopListLoaded set to true in success, the later onResume calls return early and the list stays at two rows. A result whose shop list is null also counts as loaded: the server has answered, and the screen stays empty as it does now without asking on every return.

The remaining case is leaving while the answer is pending. If the user goes to the home screen and comes back before the response, shopRequestRunning is still true, so no second request starts and two answers cannot both append their rows. If that pending request fails while the screen is in the background, the flag is already cleared when the user returns and the load runs again. The flags need no locking as long as the callbacks arrive on the main thread. They touch views directly, so the existing code already depends on that.

Choosing a region in AreaListActivity removes the activity called ShopListActivity from its group and builds a new intent, so a fresh instance, with both flags false, probably serves each choice. That path keeps working, and the flags have no need to be static or saved. I declare onResume public, in line with onCreate here, which is also safe whatever visibility the base class gives it. The class comment describes a single request, so it has to mention the repeat after a failure.

A test should use a stubbed service and drive the lifecycle. Create and resume should give one request with the right region. A failure followed by pause and resume should give a second request, and its success should fill the list once. A success followed by pause and resume should give no further request and an unchanged row count, and the same should hold for a null shop list. Finally, pausing and resuming before any answer should leave the request count at one.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops of one region: it reads the region id from the intent, sets the matching area
- * title, then requests shops with get_shop=1 and that region. A loading indicator covers the
- * request, and each returned shop is wrapped in a ShopHeader view added to the list container. The
- * indicator is hidden on both success and failure; a failure also shows a toast.
+ * title, then requests shops with get_shop=1 and that region when the screen is resumed. A loading
+ * indicator covers the request, and each returned shop is wrapped in a ShopHeader view added to the
+ * list container. The indicator is hidden on both success and failure; a failure also shows a
+ * toast, and the request is made again the next time the screen is resumed. Once a request has
+ * succeeded, the list is kept and not requested again.
  */
 package town.fastnail.fastnail.activity;
 
@@ -24,14 +26,26 @@
 import town.fastnail.fastnail.shop.ShopResult;
 
 public class ShopListActivity extends FastNailActivity {
+    // Container that receives one ShopHeader row per shop.
+    private LinearLayout layoutShop;
+
+    // Region whose shops are listed, kept so that a failed request can be repeated.
+    private int regionId;
+
+    // True from the start of a request until its success or failure arrives.
+    private boolean shopRequestRunning = false;
+
+    // True once a request has succeeded, even if it returned no shops.
+    private boolean shopListLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_shop_list);
-        final LinearLayout layoutShop = (LinearLayout) findViewById(R.id.layoutShop);
+        layoutShop = (LinearLayout) findViewById(R.id.layoutShop);
         // getInt returns 0 when the key is absent, and 0 matches none of the title branches below.
-        int regionId = getIntent().getExtras().getInt("regionId");
+        regionId = getIntent().getExtras().getInt("regionId");
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         // Only ids 1 to 5 have titles; any other id leaves the layout's default title.
@@ -46,6 +60,25 @@
         } else if (regionId == 5) {
             txtTitle.setText(getString(R.string.title_area_list5));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume follows onCreate on first display and runs again on every return to the screen.
+        // Rows are only ever appended, so a loaded list must not be requested twice, and a request
+        // that is still running must not be joined by a second one.
+        if (shopListLoaded || shopRequestRunning) {
+            return;
+        }
+        loadShops();
+    }
+
+    // Requests the shops of the region and appends a row for each one returned.
+    private void loadShops() {
+        shopRequestRunning = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("get_shop", "1");
         // The region id is sent as a string, e.g. 3 becomes "3".
@@ -64,7 +97,10 @@
             @Override
             public void success(ShopResult shopResult, Response response) {
                 super.success(shopResult, response);
-                // A null shop list adds no rows but still hides the loading indicator.
+                shopRequestRunning = false;
+                shopListLoaded = true;
+                // A null shop list adds no rows but still counts as loaded and hides the loading
+                // indicator.
                 if (shopResult.getShopDetailList() != null) {
                     for (int i = 0; i < shopResult.getShopDetailList().size(); i++) {
                         // Rows are appended in the order the API returns them.
@@ -77,6 +113,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // shopListLoaded stays false, so the next onResume requests the shops again.
+                shopRequestRunning = false;
                 // The indicator is hidden before the toast, so a failed request never leaves it
                 // showing.
                 Loading.hide();
